Starting a new search while an earlier one is still loading leaves both alive. The earlier one can still overwrite the results, advance paging so that pages get skipped, show the empty-result toast and record metrics. A fresh search should fully replace the running one: nothing the old search delivers late may reach the screen, the paging state or the metrics, and its loading indicators should clear, even when the new search cannot start because the device is offline. Load-more must keep extending the current search. The slow-load message should only ever concern the request in progress.

The search result screen starts a search by calling reset, fetchSearch and then fetchDataSearch. Today fetchDataSearch goes straight into viewModelScope.launch and throws the returned Job away, so nothing can stop a search once it has begun. If the user types a second keyword while the first is still on the network, two coroutines run side by side against the same view model fields.

That matters because the repository callbacks write shared state without asking which search they belong to. The paged branch does page++, adds to itemCount and assigns canLoadMoreOnline. The collectors pass every emission to publishRingtones. So the list on screen belongs to whichever search answers last, and that need not be the one the user asked for last.

An example shows the paging damage. The user searches "rock", then "jazz" before "rock" has answered, and the new search begins at page 1 with itemCount 0. If "rock" then returns 20 items, page becomes 2 and itemCount 20. When "jazz" returns its own 20, page becomes 3 and itemCount 40. The next load-more asks for page 3 of "jazz", and page 2 is never requested. With the new lines the "rock" callback returns before touching anything, so "jazz" alone moves page to 2 and itemCount to 20.

Metrics suffer in the same way. prepareSearchInput overwrites timeload at the start of each fetch, so a late first answer is timed from the start of the second search and records a figure that describes neither. Dropping the record for a superseded search is better than keeping a wrong one. It does mean that abandoned searches no longer contribute a search event, which is why the task names it.

The obvious remedy is to keep the Job and cancel it, and I do that through searchJob. Cancellation alone is not enough, though. It is cooperative, and I still have to check how the repository treats a CancellationException. If it turns broad exceptions into its error callback, cancelling "rock" would itself raise the empty-result toast over "jazz". A callback may also already be under way on another thread when the cancel arrives.

So each fresh search also gets an identity. searchId goes up by one before the old job is cancelled, SearchInput carries the value it was created with, and isStale compares the two. Raising the id first matters, because anything fired by the cancellation is then already stale. The field is volatile because the callbacks may run off the main thread. I prefer an id to comparing keywords, since searching the same word twice must still tell the two runs apart.

Load-more needs separate treatment. It extends the search already on screen, so it must not supersede it. A page's finishing callback can probably run shortly before its ringtones are emitted, and a quick scroll could start the next page in that gap. If load-more cancelled its predecessor, the finished page would be lost after page had already advanced. That is why supersedeRunningSearch runs only when isCallLoadMore is false, and why load-more fetches reuse the current searchId.

Superseding has to tidy up after the search it drops, because that search can no longer do so itself. If its job is still active I set isLoading to false and post a hide for the load-more view. A new search that can start probably raises isLoading again immediately; one that is offline leaves it cleared. I test the job and not isLoading because the screen calls reset first, and that may already have cleared the flag while a load-more footer is still showing. When nothing was running, no extra event is posted.

The countdown has a related flaw. countdownTimer holds only the newest timer, and an older one keeps ticking after its request is done. At the halfway tick it reads the shared isLoaFinish, which by then may describe another request. Its other branch calls model.countdownTimer?.cancel(), which can stop the newer timer and not itself.

Take startMillis of 10000, where the check fires on the tick with 5 whole seconds left. A search finishes after one second and a load-more begins at about three and a half. The first timer reaches its check soon after, sees isLoaFinish false and shows the slow-load message, although the load-more has been running for only a moment. With the new lines setRequestFinished stops the countdown, so only the load-more's own timer can speak, at its own halfway point. Creating a timer also stops any earlier one, and superseding a search does too.

In setRequestFinished I stop the countdown before setting isLoaFinish to true. If callbacks do arrive on a background thread, the opposite order would let a load-more start in between and have its new timer stopped by the old request. Once the view model owns stopping, the timer no longer needs its self-cancelling branch and onTick becomes one condition. The onFinish log will appear less often, since a countdown stopped at completion never runs out, and I accept that.

The collectors are the natural place to drop late emissions. There are five of them, one per branch, with the same constructor and the same emit. Adding the same check five times would invite one of them to drift, so a single RingtoneCollector takes over and keeps passing input.isLoadMore to publishRingtones. The callbacks differ between branches, so each gets its own guard. In fetchTopNew I wrap the body in a condition and avoid a labelled return, because the repository method and the enclosing function share that name and the label would be ambiguous to read.

Some things stay as they are on purpose. The fetchDataSearch signature and its defaults do not change, so the screen's existing calls behave as before when no other search is running. A fetch with isReset true also supersedes, which suits a retry. One small gap remains: a value that the old search has posted just before being superseded may still be delivered by the main looper, but the new search's results follow it.

A test should use a fake repository whose callbacks and emissions I can fire by hand. Start "rock", then "jazz", then deliver everything for "rock": the main list, page, itemCount and canLoadMoreOnline must not move, and neither a toast nor a metrics record may appear. Delivering "jazz" must then give page 2 and itemCount 20. A second case should start a load-more before the first page's emission arrives and expect both lists to be published. A third should supersede a load-more while offline and expect the footer and isLoading to clear.

@@ -6,7 +6,9 @@
  * repository flow into publishRingtones, which fills either the main list or the load-more list.
  * Repository callbacks update the shared paging state (page, itemCount, canLoadMoreOnline,
  * isLoaFinish), so fetchSearch must set the keyword before fetching, and reset returns paging to
- * the first page.
+ * the first page. A fresh search supersedes the one still running: its job and countdown are
+ * cancelled and whatever it delivers afterwards is dropped, so only the latest search changes this
+ * state.
  */
 package com.lorbevel.best_ringtone.free2017.ui.search
 
@@ -35,6 +37,7 @@
 import com.lorbevel.best_ringtone.free2017.utils.NetworkUtils
 import monitoring.MetricsLoggerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -55,10 +58,19 @@
      */
     private var currKeyword = ""
     /**
-     * Kept in a field so the running SearchCountdownTimer can cancel itself through the view
-     * model.
+     * Countdown of the latest request, kept so that it can be stopped along with that request.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Job of the latest fetch, kept so that a fresh search can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Identifies the current search. Load-more fetches share the id of the search they extend.
+     * Volatile because repository callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var searchId = 0
     /**
      * Next page for paged searches. It advances only when a page returns items, and metrics are
      * recorded only while it is 1 or lower.
@@ -116,7 +128,13 @@
         return null
     }
 
+    private fun stopCountDown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     private fun createCountDown() {
+        stopCountDown()
         // Runs for appSessionApp.countDownMillis and ticks every 1000 ms.
         countdownTimer = SearchCountdownTimer(appSessionApp.countDownMillis, this).apply {
             start()
@@ -151,8 +169,39 @@
     val ringtoneListLiveData: LiveData<List<Ringtone>>
         get() = _ringtonesLiveData
 
+    /**
+     * Takes the running search out of service before a fresh one starts. Cancelling the job is not
+     * enough on its own, because repository callbacks may still fire; isStale filters those.
+     */
+    private fun supersedeRunningSearch() {
+        // Changed before the cancel, so callbacks triggered by the cancellation are already stale.
+        searchId++
+        val wasRunning = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        stopCountDown()
+        // The dropped search can no longer clear its own loading indicators.
+        if (wasRunning) {
+            isLoading.set(false)
+            isShowViewLoadMore.postValue(false)
+        }
+    }
+
+    /**
+     * True when a newer search has replaced the one that input was prepared for.
+     */
+    private fun isStale(input: SearchInput): Boolean = input.searchId != searchId
+
+    /**
+     * Starts a fresh search, which supersedes the running one, or fetches more of the current
+     * search when isCallLoadMore is true.
+     */
     fun fetchDataSearch(isReset: Boolean = false, isCallLoadMore: Boolean = false) {
-        viewModelScope.launch {
+        // A load-more must not cancel the page before it, which may still be publishing.
+        if (!isCallLoadMore) {
+            supersedeRunningSearch()
+        }
+        searchJob = viewModelScope.launch {
             // Cleared first, so load-more calls arriving during this request are ignored.
             isLoaFinish = false
             // When offline, isLoaFinish stays false, so load-more stays blocked until another
@@ -198,7 +247,7 @@
         BaseActivity.isUseSearched = true
         timeload = System.currentTimeMillis()
         suggestionClick?.let { currKeyword = it.searchkey }
-        return SearchInput(currKeyword, suggestionClick, isCallLoadMore)
+        return SearchInput(currKeyword, suggestionClick, isCallLoadMore, searchId)
     }
 
     /**
@@ -273,54 +322,30 @@
     private suspend fun fetchTopNew(input: SearchInput) {
         categoryDetailRepository.get().fetchTopNew(
             { countSize ->
+                if (!isStale(input)) {
+                    tpMetricsLoggerHelper.getSearchEvent().setSearchType("collection")
+                    recordEventSearch(countSize)
+                    itemCount.set(0)
+                    setRequestFinished()
+                }
+            }, {
+                if (!isStale(input)) setRequestFinished()
+            }
+        ).collect(RingtoneCollector(this, input))
+    }
+
+    private suspend fun fetchTopDownload(input: SearchInput) {
+        categoryDetailRepository.get().fetchTopDown(
+            { countSize ->
+                if (isStale(input)) return@fetchTopDown
                 tpMetricsLoggerHelper.getSearchEvent().setSearchType("collection")
                 recordEventSearch(countSize)
                 itemCount.set(0)
                 setRequestFinished()
             }, {
-                setRequestFinished()
-            }
-        ).collect(TopNewCollector(this, input))
-    }
-
-    /**
-     * Drains the top-new flow, publishing each emission.
-     */
-    private class TopNewCollector(
-        private val model: SearchResultViewModel,
-        private val input: SearchInput
-    ) : kotlinx.coroutines.flow.FlowCollector<List<Ringtone>> {
-        /**
-         * Each emission is published with the isLoadMore value captured when the search started.
-         */
-        override suspend fun emit(value: List<Ringtone>) {
-            model.publishRingtones(value, input.isLoadMore)
-        }
-    }
-
-    private suspend fun fetchTopDownload(input: SearchInput) {
-        categoryDetailRepository.get().fetchTopDown(
-            { countSize ->
-                tpMetricsLoggerHelper.getSearchEvent().setSearchType("collection")
-                recordEventSearch(countSize)
-                itemCount.set(0)
-                setRequestFinished()
-            }, {
-                setRequestFinished()
-            }
-        ).collect(TopDownloadCollector(this, input))
-    }
-
-    /**
-     * Drains the top-download flow, publishing each emission.
-     */
-    private class TopDownloadCollector(
-        private val model: SearchResultViewModel,
-        private val input: SearchInput
-    ) : kotlinx.coroutines.flow.FlowCollector<List<Ringtone>> {
-        override suspend fun emit(value: List<Ringtone>) {
-            model.publishRingtones(value, input.isLoadMore)
-        }
+                if (!isStale(input)) setRequestFinished()
+            }
+        ).collect(RingtoneCollector(this, input))
     }
 
     /**
@@ -328,29 +353,19 @@
      */
     private suspend fun fetchTopRequest(input: SearchInput) {
         categoryDetailRepository.get().fetchRequestList({
+            if (isStale(input)) return@fetchRequestList
             itemCount.set(0)
             setRequestFinished()
         }, {
-            setRequestFinished()
-        }).collect(TopRequestCollector(this, input))
-    }
-
-    /**
-     * Drains the top-request flow, publishing each emission.
-     */
-    private class TopRequestCollector(
-        private val model: SearchResultViewModel,
-        private val input: SearchInput
-    ) : kotlinx.coroutines.flow.FlowCollector<List<Ringtone>> {
-        override suspend fun emit(value: List<Ringtone>) {
-            model.publishRingtones(value, input.isLoadMore)
-        }
+            if (!isStale(input)) setRequestFinished()
+        }).collect(RingtoneCollector(this, input))
     }
 
     private suspend fun fetchCollection(input: SearchInput, collection: String) {
         categoryDetailRepository.get().fetchRingByHashtag(
             collection,
             { countSize ->
+                if (isStale(input)) return@fetchRingByHashtag
                 tpMetricsLoggerHelper.getSearchEvent().setSearchType("collection")
                 recordEventSearch(countSize)
                 itemCount.set(0)
@@ -358,28 +373,18 @@
                 setRequestFinished(isShowViewLoadMore = false)
             },
             { isEmptyData ->
+                if (isStale(input)) return@fetchRingByHashtag
                 if (isEmptyData && itemCount.get() <= 0) {
                     showToastEmpty()
                 }
                 isLoaFinish = true
             },
             {
+                if (isStale(input)) return@fetchRingByHashtag
                 setRequestFinished(isShowViewLoadMore = false)
                 showToastEmpty()
             }
-        ).collect(CollectionResultCollector(this, input))
-    }
-
-    /**
-     * Drains the collection flow, publishing each emission.
-     */
-    private class CollectionResultCollector(
-        private val model: SearchResultViewModel,
-        private val input: SearchInput
-    ) : kotlinx.coroutines.flow.FlowCollector<List<Ringtone>> {
-        override suspend fun emit(value: List<Ringtone>) {
-            model.publishRingtones(value, input.isLoadMore)
-        }
+        ).collect(RingtoneCollector(this, input))
     }
 
     private suspend fun fetchPagedSearch(
@@ -401,31 +406,43 @@
             if (isCategory) keyword else "-1",
             page,
             { countSize ->
+                if (isStale(input)) return@searchRingtones
                 if (isCategory) {
                     tpMetricsLoggerHelper.getSearchEvent().setSearchType("category")
                 }
                 recordEventSearch(countSize)
                 // Example: page 1 returning 20 items sets page to 2 and itemCount to 20. An empty
                 // page leaves page unchanged, so the next load-more asks for the same page.
+                // Only the current search gets here, so page never counts another search's pages.
                 if (countSize > 0) {
                     page++
                     itemCount.set(itemCount.get() + countSize)
                 }
                 setRequestFinished(isShowViewLoadMore = false)
             },
-            { artistList -> artistListLiveData.postValue(artistList!!) },
-            { isLoadMore -> canLoadMoreOnline = isLoadMore!! },
+            { artistList ->
+                if (!isStale(input)) {
+                    artistListLiveData.postValue(artistList!!)
+                }
+            },
+            { isLoadMore ->
+                if (!isStale(input)) {
+                    canLoadMoreOnline = isLoadMore!!
+                }
+            },
             { isEmptyData ->
+                if (isStale(input)) return@searchRingtones
                 if (isEmptyData && itemCount.get() <= 0) {
                     showToastEmpty()
                 }
                 isLoaFinish = true
             },
             {
+                if (isStale(input)) return@searchRingtones
                 setRequestFinished(isShowViewLoadMore = false)
                 showToastEmpty()
             }
-        ).collect(PagedResultCollector(this, input))
+        ).collect(RingtoneCollector(this, input))
     }
 
     /**
@@ -442,14 +459,17 @@
     }
 
     /**
-     * Drains the paged flow, publishing each emission.
-     */
-    private class PagedResultCollector(
+     * Drains the flow of any fetch branch, publishing each emission with the isLoadMore value
+     * captured when the fetch started. Emissions of a superseded search are dropped.
+     */
+    private class RingtoneCollector(
         private val model: SearchResultViewModel,
         private val input: SearchInput
     ) : kotlinx.coroutines.flow.FlowCollector<List<Ringtone>> {
         override suspend fun emit(value: List<Ringtone>) {
-            model.publishRingtones(value, input.isLoadMore)
+            if (!model.isStale(input)) {
+                model.publishRingtones(value, input.isLoadMore)
+            }
         }
     }
 
@@ -571,15 +591,23 @@
         if (!isShowViewLoadMore) {
             this.isShowViewLoadMore.postValue(false)
         }
+        // Stopped before isLoaFinish opens the load-more gate, so a load-more's own countdown is
+        // never the one stopped here.
+        stopCountDown()
         isLoaFinish = true
     }
 
     /** Input parameters passed through to individual fetch branches. */
-    private data class SearchInput(val keyword: String, val suggestion: Suggestion?, val isLoadMore: Boolean)
+    private data class SearchInput(
+        val keyword: String,
+        val suggestion: Suggestion?,
+        val isLoadMore: Boolean,
+        val searchId: Int
+    )
 
     /**
      * Countdown timer that, at the halfway point, shows a message if loading has not
-     * finished yet, otherwise cancels itself.
+     * finished yet. The view model stops it when its request finishes or is superseded.
      */
     private class SearchCountdownTimer(
         private val startMillis: Long,
@@ -591,14 +619,10 @@
          * where 5 whole seconds remain.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished / 1000 == startMillis / 2000) {
-                if (!model.isLoaFinish) {
-                    // Uses value rather than postValue because ticks arrive on the looper of the
-                    // thread that created the timer, which is the main thread here.
-                    model.showMessageLivaData.value = true
-                } else {
-                    model.countdownTimer?.cancel()
-                }
+            if (millisUntilFinished / 1000 == startMillis / 2000 && !model.isLoaFinish) {
+                // Uses value rather than postValue because ticks arrive on the looper of the
+                // thread that created the timer, which is the main thread here.
+                model.showMessageLivaData.value = true
             }
         }
 
